The "not ready" cut scene that plays when the subpoena is submitted too early cannot be skipped. The player has to sit through the whole movie every time before reaching the search scene. A way to skip straight to the search scene is wanted.

When EVT_411_ALL does not exist, doSubmit builds a NotReadyCutScene, makes it the display group and starts it. The inner class holds only an LNavBarDummy and an LBinkPlayer, and it implements just LMoviePlayerListener. The only way out of it is movieFinished, which calls LGameState.openSearchScene with "ADA". Nothing on screen takes input, so a player who resubmits the form early sees the full 653_04CN movie each time.

I will make NotReadyCutScene an LButtonListener as well. In start, after the player, I add a button named "skipButton". It reuses the "data/scenes/cursors/exit" art at 20, 425, which is the asset and position the form's own back button uses, so it looks like the familiar way out. Its depth is 10, so it draws above the player at depth 0. Clicking it leads to the same place the movie's end leads to. I am not adding a pause or stop control to the player. The destination is what matters, and switching the display group most likely tears down the old group and its player.

The main edge case is reaching that place twice. If the player clicks skip and the movie still reports finished afterwards, or skip is clicked twice, openSearchScene would run more than once. So both paths go through one private leaveScene method. It sets a sceneLeft flag on the first call and returns early on any later call. The flag starts false and only ever becomes true. The form's own behaviour, the doSubmit branches, and the "ADA" argument stay as they are.

Today, clicking anywhere during the movie does nothing, and the search scene opens only after playback ends. With the change, a click on "skipButton" opens the search scene with "ADA" at once. A later movieFinished call then returns without opening it again. If nobody clicks, movieFinished opens the search scene exactly as it does now. A test should pin down that skip followed by movieFinished opens the search scene exactly once, and that movieFinished alone still opens it.

@@ -188,9 +188,13 @@
 		hintPopup = null;
 	}
 
-	class NotReadyCutScene extends LDisplayGroup implements LMoviePlayerListener
+	class NotReadyCutScene extends LDisplayGroup implements LMoviePlayerListener, LButtonListener
 	{
 		private LBinkPlayer player;
+		/**
+		 * Set once the search scene has been opened, whether by skipping or by the movie ending.
+		 */
+		private boolean sceneLeft = false;
 
 		public NotReadyCutScene()
 		{
@@ -207,11 +211,30 @@
 			this.addDisplayObject(player);
 
 			player.play();
+
+			// The skip button sits above the movie and leads to the same search scene.
+			this.addDisplayObject(new LButton("skipButton", 10, "data/scenes/cursors/exit", 20, 425, this));
+		}
+
+		public void buttonClicked(String theButton)
+		{
+			if (theButton.equalsIgnoreCase("skipButton"))
+				leaveScene();
 		}
 
 		public void movieFinished(String name)
 		{
-			// When the movie ends, the search scene is opened with "ADA".
+			leaveScene();
+		}
+
+		private void leaveScene()
+		{
+			// Skipping and the movie ending can both arrive; only the first opens the search scene
+			// with "ADA".
+			if (sceneLeft)
+				return;
+			sceneLeft = true;
+
 			LGameState.openSearchScene((new String[]{"ADA"}));
 		}
 	}
